The save already holds a total play time and a seven-day table of play time, but nothing can put time into them or read them back. Both stay at zero, get written to disk as zeros, and can never feed any statistic or achievement. I want game code to be able to report a stretch of time spent playing, so that the total and today's daily slot both grow, much as gold does. The total, today's time and the sum across the daily table should all be readable. Zero or negative durations must be ignored, and the save format must stay exactly as it is.

The team record already has two play time fields: the long total playedMilisec and a Daily<Long> table with seven slots. write() stores the total right after the gold total and the table right after the gold table, and readV0 reads them back in the same order. The field comment says plainly that nothing adds to the total. The daily table has no accessor at all. So the save file carries data that is always zero. The slots are not populated by this class, and outside code has no public way to touch them, because both fields are package-private.

Gold has already solved this problem. loot() raises the total and also raises today's slot through the one-argument set on orLastDays, and it builds that value from orToday(). orToday() reads slot 0 and treats a null slot as 0. The play time fields have the same shape, a scalar total beside a Daily table, so the cleanest thing is to give them the same set of operations. That means a recorder that updates both, an accessor for today's slot that treats null as 0, and a plain getter for the total named like or(). Keeping these parallel to the gold code makes them easy to read next to loot().

One choice the code itself suggests is to copy loot() exactly and let any amount change the total. I don't want that here. Gold can legitimately go down, because spending is a negative loot. Played time never should. The likely caller measures a session as the difference between two clock readings, and a system clock that steps backwards would produce a negative delta. If that reached the total, play time would shrink, which is not meaningful. So the recorder returns early for any amount that is zero or below, and then neither the total nor the daily slot changes. Zero is included in the early return only because it is a no-op anyway, and returning early avoids a pointless set on the daily table.

I also considered a session clock inside the manager, one that records a start timestamp and adds the elapsed time when the session stops. That would add transient state to a singleton that is otherwise pure saved data. The pause and resume points of the game probably live in scene code that this class should not know about. A method that takes a duration keeps the manager passive. A caller that wants a session clock can build one around it with a few lines.

Reading today's value follows orToday() exactly: take slot 0 of playedMiliSecLastDays and return 0 when it is null. The ternary mixes a Long and an int literal, so Java promotes the result to long and unboxes the Long only on the branch where it is not null. That keeps the null case safe. The recorder then calls the one-argument set with playedToday() plus the amount. That is the same pattern loot() uses, so whatever slot Daily treats as current for gold it will treat as current for play time.

Beyond today's slot, a statistic screen will most likely want the time spent across the recent days the table holds. That is a sum over every slot from 0 to length() minus one, with null slots counted as 0. I use length() and not a hard-coded seven on purpose. readV0 takes the loop count for the table from the stream, so after a load the number of meaningful slots follows what was saved and not what the constructor was given. I describe the result as the sum across the table's slots and do not claim it covers exactly the last seven calendar days, because how Daily rolls its dates lives outside this class.

To show the numbers, take a record where today's play time slot holds 60000 and playedMilisec is 500000. Today nothing can change those values, and after a save and reload they are whatever was last written. In practice that is 0 for the slot and 0 for the total, because nothing ever sets them. With the new recorder, a call with 1500 sets today's slot to 61500 and the total to 501500. A following call with -200 leaves both at 61500 and 501500. For the summed reading, a table with 61500 in slot 0, 30000 in slot 1 and the other five slots null gives 91500.

The stored format stays untouched. write() still writes the version tag 0, the table length and then (date, value) pairs, and readV0 still consumes them the same way. Saves made before this change load unchanged, and saves made after it load in an older build as well. That matters because the version switch in read() throws for any tag it does not know, and get() would then quietly replace the player's team with newTeam(). Bumping the version for this would be a real hazard for nothing.

Several comments become wrong or incomplete and need updating. The class header describes "play time" as one thing, but it is really a total plus a second seven-slot daily tally. The field comment on playedMilisec says nothing adds to it, which will no longer be true. The daily play time table has no comment at all. It should say that today's slot moves together with the total, and that the anonymous subclass exists for the same reason as the gold one. In write(), the note about empty slots being stored as 0 says that orToday() treats 0 and null the same. playedToday() and the new sum do as well, so that sentence should name them. In readV0, the gold loop has a remark that zeros come back as 0 and not null. The long loop right below it deserves the same remark, pointing at the new readers.

As with loot(), recording play time changes only memory, and only save() puts it on disk. I state this in the recorder's documentation so a caller does not assume persistence. I leave the choice of when to save to callers, the same way loot() leaves it to them. Some code already calls TeamManager.save() right after looting, and a play time caller can do the same at a natural checkpoint.

Callers keep compiling and behaving exactly as before. Nothing existing is renamed, and the fields keep their names and visibility. The new getter shares its name with the playedMilisec field, which Java allows, and it follows the pattern of or() and its field. The uses of get(), GetTeam(), loot(), or(), arr(), myteam(), monster(), save() and the coffre helpers are all untouched. The test that reaches the private instance field by reflection is unaffected too.

Threading is no different from the gold path. The recorder is an unsynchronized instance method on the shared object, just like loot(). Play time will most likely be reported from the game loop on the same thread that loots, so I do not add locking that the sibling method does not have.

A test should build a fresh manager in the same way the existing battle test resets the singleton. It should then check that recording 1500 raises both playedToday() and playedMilisec() by 1500, that recording 0 or -200 changes neither, and that playedLastDays() equals the sum of the non-null slots and stays at 0 when every slot is empty. A round trip through write() and read() should show that today's play time survives and that an empty slot comes back as 0. The readers must report 0 for that slot, the same as they would for null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared team record in memory: the heroes, a chest of items, total gold, a seven-slot
  * daily gold tally and play time. get() loads that record through DataFile the first time it is
- * called, and builds a starting team with newTeam() if loading throws. write() and read() use the
+ * called, and builds a starting team with newTeam() if loading throws. Play time is a total plus
+ * its own seven-slot daily tally, both fed by addPlayedTime(). write() and read() use the
  * same field order, and save() passes the current instance back to DataFile. The static helpers
  * arr, myteam and monster find which animation resource names exist and fill missing directions
  * from the ones found.
@@ -82,10 +83,14 @@
         }
     };
     /**
-     * Total play time in milliseconds. It is written, read and saved, but nothing shown adds to
-     * it.
+     * Total play time in milliseconds. Only addPlayedTime() adds to it, and only with positive
+     * amounts, so it never goes down. It is written, read and saved with the other fields.
      */
     long playedMilisec;
+    /**
+     * Play time per day in milliseconds. Today's slot grows together with playedMilisec in
+     * addPlayedTime(). Like orLastDays, the anonymous subclass supplies the typed backing array.
+     */
     Daily<Long> playedMiliSecLastDays = new Daily<Long>(7) {
         @Override
         public Long[] mkdatas(int length) {
@@ -119,7 +124,7 @@
             output.writeInt(orLastDays.getDate(j));
             Integer i = orLastDays.get(j);
             // An empty daily slot is stored as 0, so after a reload the slot holds 0 instead of
-            // null. orToday() treats both the same.
+            // null. orToday(), playedToday() and playedLastDays() treat both the same.
             output.writeInt(i == null ? 0 : i);
         }
         len = playedMiliSecLastDays.length();
@@ -183,6 +188,8 @@
         len = input.readInt();
         for (int j = 0; j < len; j++) {
             playedMiliSecLastDays.setDate(j, input.readInt());
+            // As for gold, saved zeros come back as 0, which playedToday() reads like an empty
+            // slot.
             playedMiliSecLastDays.set(j, input.readLong());
         }
 
@@ -252,6 +259,21 @@
     }
 
     /**
+     * Total play time in milliseconds across everything recorded so far.
+     */
+    public long playedMilisec() {
+        return playedMilisec;
+    }
+
+    /**
+     * Reads slot 0 of the daily play time table and maps an empty slot to 0, like orToday().
+     */
+    public long playedToday() {
+        Long i = playedMiliSecLastDays.get(0);
+        return i != null ? i : 0;
+    }
+
+    /**
      * Only gains are added to the daily tally, through the one-argument set that works on the
      * current slot, while the total changes by any amount. Example: with 30 in today's slot and or
      * at 100, loot(20) sets the slot to 50 and or to 120. loot(-40) then leaves the slot at 50 and
@@ -262,6 +284,36 @@
             orLastDays.set(orToday() + add);
         }
         or += add;
+    }
+
+    /**
+     * Records a stretch of play time. The total and today's slot of the daily table grow by the
+     * same amount, through the same one-argument set that loot() uses for gold. Zero or negative
+     * durations, such as one measured across a clock change, are ignored so play time never goes
+     * down. Example: with 60000 in today's slot and playedMilisec at 500000, addPlayedTime(1500)
+     * sets the slot to 61500 and the total to 501500; addPlayedTime(-200) then changes nothing.
+     * Like loot(), this only changes memory until save() runs.
+     */
+    public void addPlayedTime(long ms) {
+        if (ms <= 0) {
+            return;
+        }
+        playedMiliSecLastDays.set(playedToday() + ms);
+        playedMilisec += ms;
+    }
+
+    /**
+     * Sums every slot of the daily play time table, counting empty slots as 0. Example: 61500 in
+     * slot 0, 30000 in slot 1 and every other slot empty gives 91500.
+     */
+    public long playedLastDays() {
+        long total = 0;
+        int len = playedMiliSecLastDays.length();
+        for (int j = 0; j < len; j++) {
+            Long i = playedMiliSecLastDays.get(j);
+            total += i == null ? 0 : i;
+        }
+        return total;
     }
 
     // Collects the resource names s, s_1, s_2, ... that exist; null if s itself does not exist
